Every successful metadata request pays for the way its reply is read. The Base64 body is read line by line. Each line becomes its own String and is appended to a synchronized buffer. The result is turned into one more String and then back into bytes for the decoder. The error-body reader has the same per-line pattern. Wrapped Base64 has many short lines, so this creates a lot of short-lived garbage on every prepare, off the main thread but still avoidable. Please make both readers cheaper without changing what they return, what gets decoded, or any message or error code.

The success branch of fetchMeta wraps the connection's input stream in a BufferedReader and calls readLine in a loop. It appends each line to a StringBuffer, calls toString, and hands that String to Base64.decode. Each readLine allocates a fresh String for one line. Base64 payloads are commonly wrapped at a fixed short width, so a reply of a few tens of kilobytes becomes hundreds of tiny Strings. StringBuffer adds a lock per append that nothing needs here, because only the network thread touches it. After the loop the chars are copied into a String, and Base64.decode(String, int) probably turns that String back into bytes before decoding. So the same data lives as bytes, then chars, then String, then bytes again before the decoder sees it. readStream, used for the error body, repeats the line-by-line and StringBuffer pattern.

The only thing the line loop does is remove line terminators. readLine strips "\n", "\r" and "\r\n", and the loop joins lines with no separator. The joined text is therefore exactly the original text with every carriage return and line feed removed. That gives a precise target I can meet without readLine: read in fixed-size blocks and drop '\r' and '\n' as I go.

For the success body I want to skip the char stage entirely. The reply is Base64, which is plain ASCII. A new private helper, readBody, reads the raw InputStream in READ_BUFFER_SIZE chunks into a growable byte array. It skips bytes equal to '\r' or '\n' and returns exactly the kept bytes. That array goes straight to Base64.decode(byte[], int) with the same Base64.DEFAULT flag, and new String(...) on the result stays as it is. In UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, so dropping them at byte level removes exactly what the old line loop removed. For ASCII input, which is what this reply is meant to be, the decoder receives the same bytes as before.

The output array is presized from con.getContentLength() when that is positive, so a typical reply fills one buffer and never grows. getContentLength returns -1 when the length is unknown. That happens, for example, when the transport decompresses the body transparently, and then the array starts at READ_BUFFER_SIZE and doubles as needed. The header comes from the server, so I cap the presize at MAX_PRESIZE, one megabyte. A wrong or huge header then cannot force a large allocation up front; past the cap the array simply grows. The array shrinks to the kept length only if it is not already exact. readBody closes the stream in a finally block. The old code closed the reader only after a clean loop and left other cases to con.disconnect in fetchMeta's finally, so this only makes closing more prompt.

I considered passing the body through readStream and decoding its String, which would mean one helper instead of two. That keeps the char/String/bytes round trip, though, and avoiding that round trip is the main saving. I also considered ByteArrayOutputStream, but filtering means writing either byte by byte through its synchronized write or through a scratch array anyway. A small manual buffer is simpler and does less.

readStream has to return a String, because the error body is free text and goes into ErrorInfo. I keep its signature and its InputStreamReader with the default charset. I replace BufferedReader.readLine with reader.read into a char block of READ_BUFFER_SIZE, and StringBuffer with StringBuilder. Within each block I append the runs between terminators directly with append(char[], int, int), so no per-line String exists. A "\r\n" pair split across two blocks is fine: each terminator is dropped on its own, and the runs between them are empty. It still closes the reader after the loop, just as now, and its doc comment stays true. I add one sentence to it about block reading.

Example: a success body of "eyJ1cmwi\r\nOiJ4In0=\r\n" today gives the lines "eyJ1cmwi" and "OiJ4In0=". The joined String is "eyJ1cmwiOiJ4In0=", which decodes to {"url":"x"}. With the new code readBody keeps the bytes e,y,J,…,=, which are the same sixteen characters as ASCII bytes, and the decoder produces the same {"url":"x"}. metaJson and mediaUrl end up identical. Example for the error path: an error body of "not found\n" gives "not found" today, and the block reader appends the run before '\n' and then an empty run, so it also gives "not found".

Nothing else about fetchMeta moves. The response code check, metaJson being stored before parsing, the required "url", "id" and "title" fields, the 5122/5123/5120 mapping, and the "metaError" fallback are all outside these lines and stay as they are. An IOException from readBody still propagates out of fetchMeta and is still reported by onPrepare as 5124, just as an IOException from readLine was. BufferedReader stays imported, and only java.util.Arrays is new. I rewrite the comment about lines being joined without separators to describe the byte-level stripping, because the old wording would no longer match.

A test should feed readBody CRLF-wrapped, LF-wrapped and unwrapped Base64 and assert the decoded JSON matches what the old line loop gives. It should also cover a content-length hint smaller than the body (growth), larger than the body (shrink), and -1. For readStream, a test should pin terminators that fall exactly on a block boundary of READ_BUFFER_SIZE, an empty stream returning "", and a body with no trailing newline.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,15 @@
      */
     public String metaJson;
     public String mediaUrl;
+
+    /**
+     * Block size for reading response bodies, and the starting size when no length is known.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound on presizing from the Content-Length header; larger bodies grow as they read.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     static {
         CookieManager c = new CookieManager();
@@ -157,16 +167,25 @@
 
     /**
      * Joins every line with the line breaks dropped, then closes the reader, and with it the
-     * stream.
+     * stream. Reads in blocks and skips '\r' and '\n' directly, so no String is made per line.
      */
     public final String readStream(InputStream is) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-        String inputLine;
-        StringBuffer resp_data = new StringBuffer();
-        while ((inputLine = bufferedReader.readLine()) != null) {
-            resp_data.append(inputLine);
-        }
-        bufferedReader.close();
+        InputStreamReader reader = new InputStreamReader(is);
+        char[] chunk = new char[READ_BUFFER_SIZE];
+        StringBuilder resp_data = new StringBuilder();
+        int read;
+        while ((read = reader.read(chunk)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char c = chunk[i];
+                if (c == '\r' || c == '\n') {
+                    resp_data.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            resp_data.append(chunk, start, read - start);
+        }
+        reader.close();
         return resp_data.toString();
     }
 
@@ -228,6 +247,34 @@
         }
     }
 
+    /**
+     * Reads the whole stream as raw bytes with every '\r' and '\n' dropped, then closes it. The
+     * buffer starts at the hinted size (capped at MAX_PRESIZE) when one is given, so a typical
+     * reply is read without growing it.
+     */
+    private byte[] readBody(InputStream is, int sizeHint) throws IOException {
+        byte[] out = new byte[sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE) : READ_BUFFER_SIZE];
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int length = 0;
+        int read;
+        try {
+            while ((read = is.read(chunk)) != -1) {
+                if (length + read > out.length) {
+                    out = Arrays.copyOf(out, Math.max(out.length * 2, length + read));
+                }
+                for (int i = 0; i < read; i++) {
+                    byte b = chunk[i];
+                    if (b != '\r' && b != '\n') {
+                        out[length++] = b;
+                    }
+                }
+            }
+        } finally {
+            is.close();
+        }
+        return length == out.length ? out : Arrays.copyOf(out, length);
+    }
+
     public final void fetchMeta(String videoId) throws IOException, JSONException {
         String baseUrl = "https://meta.example/a/";
         // videoId is appended as given; for example, "abc" yields the query "?p=hls&o=abc".
@@ -243,19 +290,13 @@
         // Only 200 counts as success; every other code, including other 2xx codes, takes the error
         // branch.
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuffer resp = new StringBuffer();
-            // Lines are joined without separators, which suits Base64 text that may be wrapped
-            // over several lines.
-            while ((inputLine = in.readLine()) != null) {
-                resp.append(inputLine);
-            }
-            in.close();
+            // The body is read as raw bytes with line breaks dropped, which suits Base64 text that
+            // may be wrapped over several lines, and goes to the decoder without becoming a String
+            // first.
+            byte[] body = readBody(con.getInputStream(), con.getContentLength());
 
             // The metadata arrives as Base64-encoded JSON
-            String rawResponse = resp.toString();
-            String decoded = new String(Base64.decode(rawResponse, Base64.DEFAULT));
+            String decoded = new String(Base64.decode(body, Base64.DEFAULT));
             VdoUtils.logInfo("response_decoded", decoded);
 
             // Stored before parsing, so metaJson keeps the decoded text even if the JSON then
